The season chips can only change their selection through a tap. When the host shows another season some other way, for example by scrolling its content list, it has no way to move the highlighted chip to match. It also cannot ask which season is selected or where that chip sits in order to scroll it into view. On top of that, every tap rebinds the whole row of chips, although only two of them change. The host should be able to set and read the selection without firing the tap callback, and a selection change should redraw only the affected chips.

Today the adapter keeps the selected season as the private string `tagId`. The constructor sets it, and the click listener is the only other place that changes it. A tap calls `itemListener.onItemClick` with the position and the tapped `group_id`, assigns the tapped id to `tagId`, calls `notifyDataSetChanged()`, and then records the id through `saveClicked`. Nothing lets code outside the adapter change `tagId` or even read it. The host builds the adapter with `adapter.groupId` and installs a `TitleListener`, so the host knows the initial selection and hears about taps, but nothing more.

That is the gap. A detail screen whose content shows one season at a time will often let the user reach another season without touching the chips. The navigation row then keeps highlighting the old season. The only thing the host could do is build a new adapter with a different id, which throws away the scroll position of the chip row and rebinds everything. The host also cannot tell which chip is selected if it wants to scroll that chip into view after a change.

The second weakness is `notifyDataSetChanged()`. A change of selection affects only the chip that loses the white rounded background and the chip that gains it. The other rows keep their text colour, badge and background. Rebinding all of them redoes margins, text and a preferences read for each row. It also drops any chance of item change animations. The bind code already handles a row going from selected to unselected by clearing the background, so rebinding only the two affected rows is enough.

So I want three public abilities on the adapter. The host can set the selected group id without a tap, read back the selected group id, and read back the position of the selected chip. Underneath sits one private routine that moves `tagId` and notifies only the rows whose `group_id` equals either the old or the new id. Both the tap path and the programmatic path go through it, so they cannot drift apart.

I match rows by id rather than computing one old index and one new index. The adapter never assumed that ids are unique: binding compares each row's `group_id` with `tagId`, so two rows with the same id would both show as selected. Looping over the list and notifying every row whose id equals the old or the new value keeps that behaviour. With the usual unique ids, it notifies at most two rows. When the new id equals the old one, as on a tap of the already selected chip, the same row matches once and is rebound once, which is harmless.

The programmatic setter must not call `TitleListener`. The listener is where the host reacts to a tap, and it probably scrolls the content list there. If selecting from the host fired the listener, a scroll-driven selection would trigger another scroll. If the host calls the setter from inside its own listener, that would also loop. Keeping the callback for taps only avoids both, and I say so on the interface and on the setter so the host knows what to expect.

The tap path keeps its order. The listener still sees the old `tagId` while it runs, because `tagId` moves only after the callback returns, and the existing comment already promises this. After the move, `saveClicked(tagId)` still runs straight away, so the record updates before the redraw exactly as now. The one difference a caller could notice is that rows other than the old and new selection are no longer rebound on a tap. Their bound state does not depend on the selection, so nothing on screen changes.

For the programmatic path I deliberately do not call `saveClicked` directly. The bind code already records the selected group when a selected row is bound and its id is not yet in the stored string: the `else if (tagId.equals(...))` branch calls `saveClicked(tagId)` and hides the badge. Once the setter notifies the new row, that branch runs when the row is bound. This keeps the rule stated in the class comment: a group loses its badge once it has been shown as selected. I add a short comment by that branch so nobody later assumes the setter saves on its own. The stored comma-joined format and the `saveClicked` calls stay as they are.

The `tagId` field documentation says it must not be null, because binding calls `tagId.equals`. The setter has to preserve that, so a null argument does nothing, and so does passing the id that is already selected. An id that matches no season in the list is accepted. The old row is rebound without its background, and no chip is highlighted. That is exactly what the adapter does today when the constructor receives an id missing from the list, so it adds no new state. The position getter reports that case as `RecyclerView.NO_POSITION`, which is -1, and the host can check for it before scrolling.

The position getter returns the first index whose `group_id` equals `tagId`. With unique ids that is the only one. If the list is null it returns `NO_POSITION`, in keeping with `getItemCount` treating a null list as zero chips. The private mover also returns early on a null list after updating `tagId`, so a later list still binds against the right id. No new import is needed, because `RecyclerView` is already imported.

Take a list with ids "1", "2" and "3" and `tagId` of "1". Now a tap on the third chip calls the listener with position 2 and "3", sets `tagId` to "3", rebinds rows 0, 1 and 2, and saves "3". With the change, the listener and the save are the same, but only rows 0 and 2 are rebound. If the host then calls the setter with "2", the listener is not called, `tagId` becomes "2", rows 1 and 2 are rebound, the selected-id getter returns "2" and the position getter returns 1. Today that selection cannot be made at all. A call with "9" rebinds row 1 only, leaves no chip highlighted, and the position getter returns -1.

The existing construction and `setOnItemListener` calls keep compiling and behaving the same, since the constructor, the interface method signature and the listener setter are unchanged. I only add documentation to `onItemClick`. The class header comment currently says a tap "rebinds all rows", which becomes false, so I rewrite it. I also mention the new ways to set and read the selection there, because the header is where someone looks to learn the adapter's contract.

A test should pin down several things. A tap notifies only the old and new positions, and the listener still receives the pre-tap selection. The setter never calls the listener. Null and same-id calls cause no notifications. An unknown id leaves the position getter at -1. After a selection set by the host and a bind, the new group is in the clicked record and its badge is invisible. A list with a duplicated id should see both duplicates notified.

@@ -4,7 +4,10 @@
  * That record is a comma-joined string read through PreferencesHelper.getClicked. Binding the
  * selected row and tapping any row both pass a group id to saveClicked, so a group loses its badge
  * once it has been shown as selected. A tap hands position and group_id to the TitleListener set
- * with setOnItemListener, then moves tagId and rebinds all rows.
+ * with setOnItemListener, then moves tagId and rebinds only the rows of the old and new group.
+ * The host can also move the selection without a tap through setSelectedGroupId, which does not
+ * call the listener, and read it back through getSelectedGroupId and getSelectedPosition, for
+ * example to keep the chips in step with the season shown in the content list.
  */
 package www.wantu.cn.hitour.adapter.xingye;
 
@@ -35,11 +38,14 @@
     private List<HoshinoList.Season> dataList;
     /**
      * group_id of the selected season; it is compared with equals during binding, so it must not
-     * be null.
+     * be null. It changes only through moveSelection, on a tap or through setSelectedGroupId.
      */
     private String tagId;
     private TitleListener itemListener; // 列表点击监听事件
     public interface TitleListener {
+        /**
+         * Called for taps only; a selection moved through setSelectedGroupId does not reach it.
+         */
         void onItemClick(int pos, String data); // 列表item点击事件
     }
 
@@ -87,6 +93,8 @@
 
             // Wrapping both the stored string and the id in commas matches whole ids only. With
             // stored "12,5" the check looks for ",1," inside ",12,5,", so id 1 does not match.
+            // The selected row records its group as clicked here, which is also how a selection
+            // moved by the host through setSelectedGroupId loses its badge once the row is bound.
             if (("," + PreferencesHelper.getInstance().getClicked() + ",").contains("," + dataList.get(position).group_id + ",")) {
                 navHolder.circleIv.setVisibility(View.INVISIBLE);
             } else if (tagId.equals(dataList.get(position).group_id)) {
@@ -102,10 +110,9 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // The listener sees the old tagId; tagId moves to the tapped group only after
-                    // the callback returns.
+                    // the callback returns. Only the rows of the old and new group are rebound.
                     itemListener.onItemClick(position, dataList.get(position).group_id);
-                    tagId = dataList.get(position).group_id;
-                    notifyDataSetChanged();
+                    moveSelection(dataList.get(position).group_id);
                     // Saves the new selection straight away, so the record is updated even before
                     // the rows are redrawn.
                     PreferencesHelper.getInstance().saveClicked(tagId);
@@ -120,6 +127,49 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Returns the group_id of the selected season, which is the id passed to the constructor until
+     * a tap or setSelectedGroupId moves it.
+     */
+    public String getSelectedGroupId() {
+        return tagId;
+    }
+
+    /**
+     * Returns the position of the first season whose group_id equals the selected id, or
+     * RecyclerView.NO_POSITION when no season in the list carries it. Hosts can pass the result
+     * to scrollToPosition to bring the selected chip into view.
+     */
+    public int getSelectedPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (tagId.equals(dataList.get(i).group_id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to groupId and rebinds every row whose group_id equals either the old
+     * or the new selected id, so the old chip loses its background and the new one gains it
+     * without redrawing the rest of the list.
+     */
+    private void moveSelection(String groupId) {
+        String oldId = tagId;
+        tagId = groupId;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).group_id;
+            if (oldId.equals(id) || tagId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.group_name_tv)
         TextView groupNameTv;
@@ -135,4 +185,18 @@
     public void setOnItemListener(TitleListener l) {
         this.itemListener = l;
     }
+
+    /**
+     * Selects the season with groupId without a tap, for example when the host scrolls its content
+     * to another season. TitleListener is not called, so a host that selects from inside its own
+     * listener does not loop. A null id is ignored because binding compares tagId with equals, and
+     * selecting the current id changes nothing. The newly selected group is recorded as clicked
+     * when its row is bound.
+     */
+    public void setSelectedGroupId(String groupId) {
+        if (groupId == null || groupId.equals(tagId)) {
+            return;
+        }
+        moveSelection(groupId);
+    }
 }
